MultiFloatingActionButton only suits the end side of a screen. Its item list and main button are always right-aligned, and each label always sits before its round item button. When a screen places the menu at the start side, the labels push the buttons inward and the main button shifts sideways as the menu opens.

Callers should be able to ask for a start-side layout, where the main button and item buttons line up along the start edge and each label follows its button. Existing calls must compile unchanged and keep today's layout.

The layout is tied to one side in three places. The outer Column uses Alignment.End, the LazyColumn inside it uses Alignment.End as well, and MultiFabItem emits its Text first and its 56dp Box second. Together they put every round button on the end edge, with the labels reaching back toward the middle of the screen. That is right for a menu in the bottom end corner, and the comment above the Column describes it as intended.

The trouble appears when the same menu is placed at the start side. Take one item whose label is 100dp wide, and assume the main button is also 56dp across. The row is 100 + 13 + 56 = 169dp wide, so the Column grows from 56dp to 169dp when the list appears. With Alignment.End the main button then moves from offset 0 to offset 113 inside the Column. If the Column is anchored at the start edge of the screen, the user sees the button slide away from under the finger that has just tapped it. The enter animation uses expandVertically, so it does nothing to soften a change in width.

With the start-side layout, the same item gives a row with the button at offset 0 and the label at offset 69, which is 56 plus the 13dp gap. The Column still becomes 169dp wide, but Alignment.Start keeps the main button at offset 0 whether the menu is open or closed. With the option off, the label comes first, the item button starts at 113 and both containers use Alignment.End, exactly as now.

I want one Boolean, alignToStart, to drive all three places. Exposing a plain Alignment.Horizontal would look more general, but it would accept CenterHorizontally, for which there is no sensible label side. It would also let the alignment and the label order disagree, and a menu that is aligned to the start but still has its labels in front leaves the item buttons in a ragged column, because labels differ in width. Callers cannot fix this through modifier either, since it positions the whole Column and has no influence on the order inside a row.

The awkward part is where the parameter goes. onStateChanged is the last parameter and a lambda, so some callers probably pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean with a default before it would break a call that passes everything by position. I therefore keep the existing signature as it is and let it delegate with alignToStart = false to an overload where the Boolean is required. Because it has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside MultiFabItem I hold the label in a local composable lambda and call it either before or after the Box. That keeps the text, colour and style in one place, and only one of the two calls runs for a given value. Arrangement.spacedBy(13.dp) puts the gap between whichever children are present, so the spacing is the same on both sides and needs no extra padding.

Right-to-left locales need no special handling. Alignment.Start, Alignment.End and the child order of a Row all follow the layout direction, so the start-side layout mirrors as a whole. This is why I name the option after the start edge and not after the left. The comment above the Column does have to change, because it promises End alignment and a right-aligned list, which is only half true once the side can vary.

A UI test should pin down the geometry in both modes with two labels of clearly different length. With alignToStart = true, both item buttons should share the main button's left bound in a left-to-right layout, each label should begin after its button, and the main button's left bound should be equal in the collapsed and expanded states. A call through the existing signature should still place the labels before the buttons and align the right bounds.

@@ -68,13 +68,20 @@
 }
 
 @Composable
-private fun MultiFabItem(item: MultiFabItem, onItemClicked: (MultiFabItem) -> Unit) {
+private fun MultiFabItem(
+    item: MultiFabItem,
+    alignToStart: Boolean,
+    onItemClicked: (MultiFabItem) -> Unit
+) {
+    val label: @Composable () -> Unit = {
+        Text(text = item.label, color = EvleraColors.neutral, style = evleraTypography().title2)
+    }
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.label, color = EvleraColors.neutral, style = evleraTypography().title2)
+        if (!alignToStart) label()
         Box(
             modifier = Modifier
                 .size(56.dp)
@@ -88,6 +95,7 @@
                 contentDescription = null
             )
         }
+        if (alignToStart) label()
     }
 }
 
@@ -100,6 +108,32 @@
     onFabItemClicked: (MultiFabItem) -> Unit,
     onStateChanged: (MultiFabState) -> Unit = {}
 ) {
+    MultiFloatingActionButton(
+        modifier = modifier,
+        items = items,
+        fabState = fabState,
+        fabIcon = fabIcon,
+        alignToStart = false,
+        onFabItemClicked = onFabItemClicked,
+        onStateChanged = onStateChanged
+    )
+}
+
+/**
+ * Draws the menu against the start edge when alignToStart is true, with each label after its
+ * button, and against the end edge otherwise, with each label before its button.
+ */
+@Composable
+fun MultiFloatingActionButton(
+    modifier: Modifier = Modifier,
+    items: List<MultiFabItem>,
+    fabState: MultiFabState,
+    fabIcon: FabIcon,
+    alignToStart: Boolean,
+    onFabItemClicked: (MultiFabItem) -> Unit,
+    onStateChanged: (MultiFabState) -> Unit = {}
+) {
+    val menuAlignment = if (alignToStart) Alignment.Start else Alignment.End
     val enterAnimation = fadeIn() + expandVertically()
     val exitAnimation = fadeOut()
     // Animates the icon angle whenever fabState changes. For example, an iconRotate of 45f turns
@@ -113,12 +147,12 @@
         }
     )
 
-    // Bottom arrangement with End alignment keeps the item list stacked directly above the main
-    // button and right-aligned with it.
+    // Bottom arrangement keeps the item list stacked directly above the main button, and
+    // menuAlignment lines both up along the same edge.
     Column(
         modifier = modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = menuAlignment
     ) {
         // The list fades and expands vertically on the way in but only fades on the way out.
         AnimatedVisibility(
@@ -129,13 +163,14 @@
             LazyColumn(
                 modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = menuAlignment
             ) {
                 // Items are addressed by index with no keys, so their order on screen follows the
                 // order of the list.
                 items(items.size) {
                     MultiFabItem(
                         item = items[it],
+                        alignToStart = alignToStart,
                         onItemClicked = onFabItemClicked
                     )
                 }
